The preference role of this holder lets callers write boolean flags, such as the "showLanguageScreen" flag saved after a language is chosen, but gives no way to read them back. A caller also cannot tell a stored value from a default, and cannot clear a key so that reads fall back to the default again. Callers have to reach past the holder to the raw SharedPreferences instead. Flags should be readable with a default, checkable for presence, and removable through the holder. This should work both on the Context-built instance and through value, like the existing string accessors.

The preference role of this class exposes two parallel sets of accessors. The field-based ones (putString, getString, putBoolean) go through the sharedPreferences field, which only the Context constructor assigns. The value-based ones (putString2, getStringOrDefault, putBoolean2, setLanguage) cast value to SharedPreferences. The Context constructor points both at the same "qrscannerapp1" store, so on that instance the two sets read and write one file.

The gap is plain. Strings can be written and read back through either set. Booleans can only be written, through putBoolean and putBoolean2. The program writes "showLanguageScreen" as false from the language screen once a choice is made, and something has to read that flag to decide whether to show the screen again. Through this holder it cannot. A caller has to pull the SharedPreferences out of the holder and call getBoolean on it directly, and a Kotlin extension elsewhere already exposes the field for that kind of access. That defeats the point of having typed accessors on the holder.

The other missing pieces follow from the same flag lifecycle. A default passed to getString hides whether the key was ever written. For a one-time flag, "never set" and "set to the default value" mean different things. There is also no way to take a flag back to its initial state, for example to show the language screen again, other than writing the default value explicitly. That makes the key present forever. A removal that lets later reads fall back to the caller's default is the natural counterpart.

I mirror the existing pattern exactly rather than invent a new shape. For the field-based set I add getBoolean(key, value), hasKey(key) and removeKey(key) next to putBoolean. For the value-based set I add getBooleanOrDefault(key, value), hasKey2(key) and removeKey2(key) next to their string and boolean siblings. The naming follows the pairs already in the file: the "OrDefault" suffix matches getStringOrDefault, and the "2" suffix matches putString2 and putBoolean2. A caller holding either kind of instance then finds the new method where it already looks.

The code suggests another option: one generic getter taking a type, or a single method that returns the SharedPreferences so callers do the rest. The generic getter would need casts at every call site and would not match the typed style here. Returning the store is what callers effectively do today, and that is the awkwardness. Plain typed methods that delegate to SharedPreferences.getBoolean, contains and edit().remove(key).apply() keep the holder as the one place preference access goes through.

For removal I use apply(), as every existing write here does, not commit(). That keeps the behaviour the comments already describe: the in-memory map changes at once and the disk write happens in the background. So hasKey right after removeKey returns false, and getBoolean right after returns the default. The putBoolean comment already says a read right afterwards sees the new value from memory. That sentence becomes concrete now that getBoolean exists, so I reword it to name getBoolean.

Here is a worked example on the Context-built instance. Today, after putBoolean("showLanguageScreen", false), the holder offers nothing to read the value. With the new lines, getBoolean("showLanguageScreen", true) returns false and hasKey("showLanguageScreen") returns true. After removeKey("showLanguageScreen"), getBoolean("showLanguageScreen", true) returns true, the default, and hasKey returns false. On a fresh store where the flag was never written, getBoolean with default true returns true and hasKey returns false. That distinction was not available through the holder before.

For the value-based set the same sequence holds. putBoolean2("x", true) followed by getBooleanOrDefault("x", false) gives true. hasKey2("x") gives true, and removeKey2("x") then makes getBooleanOrDefault("x", false) give false. On an instance built from the two-argument constructor with a SharedPreferences as value, these work even though the sharedPreferences field is null. That is the reason the value-based variants exist at all.

There is one edge case in getBoolean and getBooleanOrDefault. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, for example a string written through putString. I do not catch it. The existing getString would fail the same way on a boolean key, and quietly returning the default would hide a key collision. I document the behaviour in the comment instead.

A second edge case: the field-based methods keep the existing contract that they throw NullPointerException on instances not built from a Context. The field comment lists the methods that depend on the field. Leaving it as "putString, getString and putBoolean" would now be false by omission, so I extend it to name getBoolean, hasKey and removeKey. Likewise, the constructor comment lists the value-based accessors that share the store with the field-based ones, so I add getBooleanOrDefault, hasKey2 and removeKey2 to that list.

Nothing existing changes behaviour. No current method is altered apart from comments. The stored file name, the keys and the values written stay the same. A removal deletes a key, which SharedPreferences already handles, so saved data from earlier runs keeps reading as before. Every current call (putString, getString, putBoolean, setLanguage, the Context constructor, the static preferences assignment) compiles and behaves as today.

I also check the new names against the interfaces this class implements. Several of them expose short method names, but hasKey, removeKey and their "2" forms, getBoolean(String, boolean) and getBooleanOrDefault are distinct from the methods already overridden here, such as get, build, skip, read and e. They should not collide or accidentally implement anything. That still has to be confirmed by a compile, since some interface declarations are probably terse.

A test should pin down the round trip on both sets. A flag written false reads back false even with default true. A never-written key reads back its default and reports absent. Removing a key makes it absent and restores the default on read. On the Context-built instance, a write through the field is visible through value and the reverse. A test should also cover that reading a key holding a string through getBoolean throws ClassCastException, so the decision not to swallow it is recorded.

Finally, I place the value-based removal right after putString2, the presence check after getStringOrDefault and the boolean read after putBoolean2. The three field-based methods go after putBoolean at the end, beside the other field-based accessors. That keeps the file's habit of grouping each accessor with its closest sibling, and the whole change serves one purpose: letting preference flags be read, checked and reset through the holder.

@@ -135,8 +135,9 @@
     // Kind 9 keeps the file "qrscannerapp1" in sharedPreferences too; MyApp sets preferences.
     public static SettingsHolder preferences;
     /**
-     * Only the Context constructor assigns this field, so putString, getString and putBoolean
-     * throw NullPointerException on instances built any other way.
+     * Only the Context constructor assigns this field, so putString, getString, putBoolean,
+     * getBoolean, hasKey and removeKey throw NullPointerException on instances built any other
+     * way.
      */
     public SharedPreferences sharedPreferences;
 
@@ -150,8 +151,9 @@
                 context.getSharedPreferences("qrscannerapp1", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         // value and sharedPreferences point to the same object, so the value-based accessors
-        // (putString2, getStringOrDefault, putBoolean2, setLanguage) and the field-based ones read
-        // and write one store.
+        // (putString2, getStringOrDefault, putBoolean2, getBooleanOrDefault, hasKey2, removeKey2,
+        // setLanguage) and the field-based ones read and write one store. A key removed through
+        // one set is gone for the other as well.
         this.value = sharedPreferences;
         this.sharedPreferences = sharedPreferences;
 
@@ -457,6 +459,16 @@
                 key, value).apply();
     }
 
+    /**
+     * Same removal as removeKey, but through value. Once the key is gone, getStringOrDefault and
+     * getBooleanOrDefault return their defaults again and hasKey2 returns false. Like the writes,
+     * apply() drops the key from memory at once and saves to disk in the background.
+     */
+    public final void removeKey2(String key) {
+        ((SharedPreferences) this.value).edit().remove(
+                key).apply();
+    }
+
     @Override
     public void accept(Object client, Object result) throws RemoteException {
         // Parcel data must be read back in the order it was written, so the interface token, then
@@ -510,6 +522,14 @@
         return String.valueOf(
                 ((SharedPreferences) this.value).getString(key,
                                                            value));
+    }
+
+    /**
+     * Tells a stored value apart from a default, read through value: true once any put for key
+     * has been applied, false for a key never written or removed by removeKey2.
+     */
+    public final boolean hasKey2(String key) {
+        return ((SharedPreferences) this.value).contains(key);
     }
 
     /**
@@ -713,6 +733,17 @@
     }
 
     /**
+     * Returns the stored flag, or value when the key is absent, read through value like
+     * getStringOrDefault. A key that holds something other than a boolean, such as a string from
+     * putString2, makes SharedPreferences throw ClassCastException.
+     */
+    public final boolean getBooleanOrDefault(String key,
+            boolean                                 value) {
+        return ((SharedPreferences) this.value).getBoolean(key,
+                                                            value);
+    }
+
+    /**
      * The first entry whose class a is a supertype of (or equal to) cls wins, so registration
      * order decides between overlapping entries. With an Object entry ahead of a String entry,
      * String gets the Object encoder. Returns null when nothing matches, and the method lock
@@ -1104,12 +1135,40 @@
     }
 
     /**
-     * Shares the same background save as the other preference writes, so a read right afterwards
-     * still sees the new value from memory.
+     * Shares the same background save as the other preference writes, so a getBoolean right
+     * afterwards still sees the new value from memory.
      */
     public final void putBoolean(String key,
             boolean                      flag) {
         this.sharedPreferences.edit().putBoolean(
                 key, flag).apply();
     }
+
+    /**
+     * Returns the stored flag, or value when the key is absent. A key that holds something other
+     * than a boolean, such as a string from putString, makes SharedPreferences throw
+     * ClassCastException.
+     */
+    public final boolean getBoolean(String key,
+            boolean                        value) {
+        return this.sharedPreferences.getBoolean(key,
+                                                 value);
+    }
+
+    /**
+     * Tells a stored value apart from a default: true once any put for key has been applied,
+     * false for a key never written or removed by removeKey.
+     */
+    public final boolean hasKey(String key) {
+        return this.sharedPreferences.contains(key);
+    }
+
+    /**
+     * Drops the key so the next getBoolean or getString returns its default and hasKey returns
+     * false. apply() drops it from memory at once and saves to disk in the background.
+     */
+    public final void removeKey(String key) {
+        this.sharedPreferences.edit().remove(
+                key).apply();
+    }
 }
